Attachment handling spells out the three kinds ("Atto", "Marca temporale", "Procura speciale") separately in every operation, each time with its own declaration field code and its own accepted extensions. This repetition already lets the kinds drift out of step. Choosing a file for an unrecognised kind still shows the "path registered" notice and then silently fails. When a format is refused, the user is not told which formats are accepted. Each kind should be described once. An unknown kind should be refused before any file is picked. The unsupported-format message should list the accepted extensions for that kind.

Today the class holds three separate path fields and three parallel if/else chains keyed on the strings "Atto", "Marca temporale" and "Procura speciale". In scegliFile each branch stores the path and writes it under its field code ("PP00100100000001", "PP00200100000001", "PP00300100000001") into both the controller's and the model's dichiarazione. rimuoviFile repeats the same three branches, writing "0" instead of the path. controllaEstensione has a third chain with the accepted extensions: .pdf and .p7m for Atto and Procura speciale, .tsr for Marca temporale. The getters and resetPerChiusura each name the three fields once more. Adding a fourth kind, or changing an extension, means touching four or five places that must agree.

The disagreement is not only a future risk. There is already a visible inconsistency in how an unknown tipologia travels through scegliFile. The file dialog opens first. controllaFile then runs, and controllaEstensione returns true for any tipologia outside its chain. So controllaFile shows the "Avviso" dialog saying the path "è stato registrato" and will be attached. Control then falls through all three branches to the trailing return false, and nothing is stored. The user is told the file is registered while the method reports failure.

The second gap is the refusal message. When the extension check fails, the user reads only "Il formato del file non è supportato." They are not told which formats would be accepted, even though the class knows them exactly.

My plan is to describe each kind once, in a private enum TipoAllegato. Each constant carries the tipologia text callers pass, the declaration field code, and the accepted extensions with their leading dot. A static lookup, perTipologia, returns the constant whose text equals the given string exactly, or null. accettaEstensione compares an extension case-insensitively against the list. elencoEstensioni renders the list for messages, for example ".pdf, .p7m". The three path fields become a single EnumMap keyed by the enum. The getters read from it, resetPerChiusura clears it, and rimuoviFile removes one entry.

The code also suggests a lighter alternative: keep the three fields and add a helper that maps a tipologia to its field code. That would remove the duplicated scriviValoreCampo pairs, but it would leave the extension chain and the field-per-kind storage as separate tables that still have to agree. The enum puts name, field code and extensions in one row, so a kind cannot be registered in one operation and missing from another. I keep the tipologia strings exactly as they are. Callers pass these texts and may also show them, so they cannot be replaced with enum names. The public methods keep their signatures.

In scegliFile I look up the kind before building the FileDialog. If the lookup returns null, the method shows a warning titled "Attenzione!" with type 1, matching the other refusals in the class, and returns false without opening the dialog. The rest of the method stays in the same order: the last directory is still saved before validation, and controllaFile still decides whether the pick is acceptable. After a successful check, the three branches collapse into one sequence. Store the path under the kind, write it under tipo's field code into both declarations, and return true. The catch block and its message are untouched. The comment that described an unknown tipologia ending after controllaFile's dialog becomes false, so I replace it with one explaining the early refusal.

Take an example: a caller passes "Allegato" and the user picks "/tmp/doc.pdf". Today the dialog opens, the file exists and is readable, and controllaEstensione returns true because "Allegato" matches no branch. The user sees "Il percorso del file: … è stato registrato", and scegliFile returns false. With the new lines, the dialog never opens. The user sees "Tipologia di allegato non riconosciuta:" with the highlighted text and "Impossibile allegare il file.", and the method returns false. The return value is the same, and the misleading confirmation is gone.

rimuoviFile keeps its contract. For a known kind it drops the stored path, writes "0" into both declarations under the kind's field code, sets rimosso and shows "Il file è stato rimosso". For an unknown kind it changes nothing and shows "Impossibile rimuovere il file" as before. One small difference: a null tipologia used to throw from tipologia.equals. perTipologia compares the stored text against the argument, so null is now simply unknown and gets the warning dialog.

controllaEstensione keeps its rule for extracting the extension: from the last dot to the end, or "" when there is no dot. It now asks the kind whether that extension is accepted. For a tipologia outside the table it still returns true, because the method is public and its comment promises that any other tipologia is accepted. I keep that promise and note it in a short comment. Its javadoc stays accurate: "atto.firmato.P7M" still yields ".P7M", which is accepted for Atto, and a name without a dot still fails all three kinds. A null tipologia used to throw here too, and now takes the "unknown" path and returns true. Inside the class, scegliFile refuses null before ever reaching this method, so the only difference is for outside callers that previously crashed.

controllaFile keeps its checks in the same order and still shows exactly one dialog. Only the unsupported-format text grows. After "Il formato del file non è supportato." it appends " Formati ammessi: " followed by the kind's list and a full stop, whenever the tipologia is known. Take "Marca temporale" with "marca.pdf". Today the message ends at "non è supportato."; now it ends "non è supportato. Formati ammessi: .tsr.". For Atto the addition reads ".pdf, .p7m". In practice the format branch is only reached for known kinds, because unknown ones pass the extension check. Even so, I guard against a null lookup and append nothing in that case, rather than assume it.

ControllerCQS09 constructs the class with the no-argument constructor and calls resetPerChiusura. Both stay as they are, and resetPerChiusura still clears only the in-memory paths, leaving the declaration fields alone, so its comment remains true. The getters still return null for a kind with no accepted file, because EnumMap.get returns null for a missing key. The field comment changes to describe the map instead of three fields, with the same null-until-accepted meaning. The class header comment stays correct, because storing and writing into both declarations still happens exactly as it says.

The change needs java.util.EnumMap and java.util.Map, so both imports are added next to java.io.File. I write the type arguments explicitly rather than using the diamond, to match the conservative style of the file. The enum is private and nested, so nothing outside the class sees it. Its fields are read directly from the outer class, which Java permits for nested types.

A test should pin down the following. For each of the three kinds, controllaEstensione accepts its extensions in any case and rejects the others; ".PDF" is accepted for Procura speciale and ".tsr" is rejected for Atto. A name without a dot fails every kind. An unknown tipologia passes controllaEstensione but is refused by scegliFile before any dialog is shown. rimuoviFile writes "0" under the right field code for each kind and clears only that kind's getter. resetPerChiusura leaves all three getters returning null. The refusal text for each kind ends with its own list of accepted formats.

@@ -14,6 +14,8 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Allegati {
 	/**
@@ -23,12 +25,62 @@
 	private String m_szLastPath;
 	
 	/**
-	 * One path per attachment kind; each is null until a file is accepted, and again after removal
-	 * or reset.
-	 */
-	private String m_szAttoFilePath;
-	private String m_szMarcaTemporaleFilePath;
-	private String m_szProcuraSpecialeFilePath;
+	 * The three attachment kinds: the tipologia text callers pass, the declaration field that
+	 * receives the path, and the accepted extensions (with the dot, compared without regard to
+	 * case).
+	 */
+	private enum TipoAllegato {
+		ATTO("Atto", "PP00100100000001", ".pdf", ".p7m"),
+		MARCA_TEMPORALE("Marca temporale", "PP00200100000001", ".tsr"),
+		PROCURA_SPECIALE("Procura speciale", "PP00300100000001", ".pdf", ".p7m");
+		
+		private final String m_szTipologia;
+		private final String m_szCampo;
+		private final String[] m_aszEstensioni;
+		
+		TipoAllegato(String tipologia, String campo, String... estensioni){
+			m_szTipologia = tipologia;
+			m_szCampo = campo;
+			m_aszEstensioni = estensioni;
+		}
+		
+		/**
+		 * Returns the kind whose text equals tipologia exactly, or null for any other value,
+		 * null included.
+		 */
+		static TipoAllegato perTipologia(String tipologia){
+			for(TipoAllegato tipo : values()) {
+				if(tipo.m_szTipologia.equals(tipologia))
+					return tipo;
+			}
+			return null;
+		}
+		
+		boolean accettaEstensione(String sEstensione){
+			for(String ext : m_aszEstensioni) {
+				if(ext.equalsIgnoreCase(sEstensione))
+					return true;
+			}
+			return false;
+		}
+		
+		/** The accepted extensions separated by ", ", e.g. ".pdf, .p7m". */
+		String elencoEstensioni(){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < m_aszEstensioni.length; i++) {
+				if(i > 0)
+					sb.append(", ");
+				sb.append(m_aszEstensioni[i]);
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * One path per attachment kind; a kind has no entry until a file is accepted, and again after
+	 * removal or reset.
+	 */
+	private final Map<TipoAllegato, String> m_mapFilePath = new EnumMap<TipoAllegato, String>(TipoAllegato.class);
 	
 	public Allegati(){
 		
@@ -57,8 +109,10 @@
 			oghey = false;
 		}
 		else if (!controllaEstensione(tipologia, file)) {
+				TipoAllegato tipo = TipoAllegato.perTipologia(tipologia);
 				strMsg = "Impossibile allegare il file:" + DialogBox.hilight(filePath) +
-							"Il formato del file non è supportato.";
+							"Il formato del file non è supportato." +
+							(tipo != null ? " Formati ammessi: " + tipo.elencoEstensioni() + "." : "");
 				oghey = false;
 		}
 		else {
@@ -76,10 +130,19 @@
 	
 	/**
 	 * Returns true only when a file was picked, passed controllaFile and the tipologia is one of
-	 * the three kinds. Cancelling leaves getFile null, so the method returns false without any
-	 * message.
+	 * the three kinds. An unknown tipologia is refused with a warning before the dialog opens.
+	 * Cancelling leaves getFile null, so the method returns false without any message.
 	 */
 	public boolean scegliFile(String tipologia){
+		// Refusing an unknown kind up front keeps controllaFile from announcing a path as
+		// registered when nothing will be stored.
+		TipoAllegato tipo = TipoAllegato.perTipologia(tipologia);
+		if(tipo == null) {
+			MainWin.showMsgDialog("Tipologia di allegato non riconosciuta:" +
+						DialogBox.hilight(String.valueOf(tipologia)) +
+						"Impossibile allegare il file.", "Attenzione!", 1);
+			return false;
+		}
 		FileDialog fd = new FileDialog(App.getWindow(),"Scegli il file da allegare");
 		if(m_szLastPath != null)
 			fd.setDirectory(m_szLastPath);
@@ -94,31 +157,12 @@
 				if(!controllaFile(tipologia, filePath))
 					return false;
 				
-				// Each kind writes the same path under the same field code into both declarations,
-				// keeping them in step; rimuoviFile and the getters rely on the same three
-				// strings.
-				if(tipologia.equals("Atto")) {
-					m_szAttoFilePath = filePath;
-					App.getController().getDichiarazione().scriviValoreCampo("PP00100100000001", m_szAttoFilePath);
-					App.getController().getModello().getDichiarazione().scriviValoreCampo("PP00100100000001", m_szAttoFilePath);
-					return true;
-				}
-				else if(tipologia.equals("Marca temporale")) {
-					m_szMarcaTemporaleFilePath = filePath;
-					App.getController().getDichiarazione().scriviValoreCampo("PP00200100000001", m_szMarcaTemporaleFilePath);
-					App.getController().getModello().getDichiarazione().scriviValoreCampo("PP00200100000001", m_szMarcaTemporaleFilePath);
-					return true;
-				}
-				else if(tipologia.equals("Procura speciale")) {
-					m_szProcuraSpecialeFilePath = filePath;
-					App.getController().getDichiarazione().scriviValoreCampo("PP00300100000001", m_szProcuraSpecialeFilePath);
-					App.getController().getModello().getDichiarazione().scriviValoreCampo("PP00300100000001", m_szProcuraSpecialeFilePath);
-					return true;
-				}
-				
-				// An unknown tipologia ends here, after controllaFile has already shown its
-				// dialog.
-				return false;
+				// The same path goes under the kind's field code into both declarations, keeping
+				// them in step; rimuoviFile and the getters rely on the same kinds.
+				m_mapFilePath.put(tipo, filePath);
+				App.getController().getDichiarazione().scriviValoreCampo(tipo.m_szCampo, filePath);
+				App.getController().getModello().getDichiarazione().scriviValoreCampo(tipo.m_szCampo, filePath);
+				return true;
 			}
 			catch(Exception ex){
 				MainWin.showMsgDialog("Si è verificato un errore durante la procedura\n" +
@@ -135,22 +179,11 @@
 	 */
 	public boolean rimuoviFile(String tipologia){
 		boolean rimosso = false;
-		if(tipologia.equals("Atto")) {
-			m_szAttoFilePath = null;
-			App.getController().getDichiarazione().scriviValoreCampo("PP00100100000001", "0");
-			App.getController().getModello().getDichiarazione().scriviValoreCampo("PP00100100000001", "0");
-			rimosso = true;
-		}
-		else if (tipologia.equals("Marca temporale")) {
-			m_szMarcaTemporaleFilePath = null;
-			App.getController().getDichiarazione().scriviValoreCampo("PP00200100000001", "0");
-			App.getController().getModello().getDichiarazione().scriviValoreCampo("PP00200100000001", "0");
-			rimosso = true;
-		}
-		else if (tipologia.equals("Procura speciale")) {
-			m_szProcuraSpecialeFilePath = null;
-			App.getController().getDichiarazione().scriviValoreCampo("PP00300100000001", "0");
-			App.getController().getModello().getDichiarazione().scriviValoreCampo("PP00300100000001", "0");
+		TipoAllegato tipo = TipoAllegato.perTipologia(tipologia);
+		if(tipo != null) {
+			m_mapFilePath.remove(tipo);
+			App.getController().getDichiarazione().scriviValoreCampo(tipo.m_szCampo, "0");
+			App.getController().getModello().getDichiarazione().scriviValoreCampo(tipo.m_szCampo, "0");
 			rimosso = true;
 		}
 		
@@ -163,15 +196,15 @@
 	}
 	
 	public String getAttoFilePath(){
-		return m_szAttoFilePath;
+		return m_mapFilePath.get(TipoAllegato.ATTO);
 	}
 	
 	public String getMarcaTemporaleFilePath(){
-		return m_szMarcaTemporaleFilePath;
+		return m_mapFilePath.get(TipoAllegato.MARCA_TEMPORALE);
 	}
 	
 	public String getProcuraSpecialeFilePath(){
-		return m_szProcuraSpecialeFilePath;
+		return m_mapFilePath.get(TipoAllegato.PROCURA_SPECIALE);
 	}
 	
 	/**
@@ -179,9 +212,7 @@
 	 * fields stay.
 	 */
 	public void resetPerChiusura(){
-		m_szAttoFilePath = null;
-		m_szMarcaTemporaleFilePath = null;
-		m_szProcuraSpecialeFilePath = null;
+		m_mapFilePath.clear();
 	}
 	
 	/**
@@ -195,19 +226,11 @@
 		String sEstensione = puntoIndex < 0 ? "" : file.getName().substring(puntoIndex,
 				file.getName().length());
 		
-		if(sTipolofia.equals("Atto")) {
-			if(!sEstensione.equalsIgnoreCase(".pdf") && !sEstensione.equalsIgnoreCase(".p7m"))
-				return false;
-		}
-		else if(sTipolofia.equals("Marca temporale")) {
-			if(!sEstensione.equalsIgnoreCase(".tsr"))
-				return false;
-		}
-		else if(sTipolofia.equals("Procura speciale")) {
-			if(!sEstensione.equalsIgnoreCase(".pdf") && !sEstensione.equalsIgnoreCase(".p7m"))
-				return false;
-		}
-		
-		return true;
+		TipoAllegato tipo = TipoAllegato.perTipologia(sTipolofia);
+		// a tipologia outside the three kinds sets no restriction
+		if(tipo == null)
+			return true;
+		
+		return tipo.accettaEstensione(sEstensione);
 	}
 }
